A virtual directory whose real path or virtual path is unset or empty is dropped from the written XML without any sign. Someone who adds an entry in the deployment tool and fills in only one path loses it on save, and the calling code has no way to learn that in advance. Let callers ask an entry which of its required paths are still missing, by property name, and ask an array of entries which ones would be left out. The written XML, the property events and the existing validation results must stay exactly as they are.

The instance form of writeXML wraps everything it does in one condition: both _realPath and _virtualPath must be non-null and have a length above zero. When either fails, the method falls through and returns normally. The comment above the condition says as much: the entry is omitted entirely, with no error. So the rule about what makes an entry complete exists, but only as a private decision taken at the moment of writing.

That matters because incomplete entries are a normal state and not a freak one. WarModuleConfigBean creates new entries with a null node, and both fields start as null, so a fresh entry has neither path until someone sets them. It also passes its whole array to the static writeXML. Between creation and saving, an entry with one path filled in looks much like any other, and after saving it is simply not in the output.

A caller can piece the answer together today by reading both getters and repeating the null and length checks. That would be one more copy of a rule that already stands in three places: the write condition and the two branches of validatePropertyValue. If one copy drifts, a tool would warn about entries that are written fine, or stay silent about entries that vanish. The class that makes the decision should be the one that explains it.

I considered making writeXML throw for an incomplete entry. It declares ExtendedRuntimeException, so the signature would allow it, but callers that save successfully today with a half-filled entry would start to fail, and one unfinished entry would block the whole module from being written. Writing a partial element or an XML comment instead would alter the stored descriptor, which whatever reads it may not expect. A question that can be asked beforehand leaves the decision to the caller and the output alone.

The answer should be more useful than a plain yes or no, since an editor wants to point at the field that needs attention. So missingPaths returns the property names, real path first, and an empty array means the entry is complete. The names are the same strings that the setters pass to firePropertyChange and that validatePropertyValue compares against, so a caller can match them directly to the property it is editing. I put the two strings into private constants and use them in all those places, which keeps the reported names and the fired names from diverging.

The naming needs some care. This is a bean with property change events, and the editor panel for these classes probably discovers properties by introspection, though that still has to be checked. A public method starting with get or is, with no parameters, could then turn up as an extra read-only property in the editor. The class already has defaultRealPath and defaultVirtualPath as plain public methods without such a prefix, so missingPaths fits the local style and avoids the question.

The shared test is a small private helper, isPathSet, taking an Object: it is true for a String of length above zero. For validatePropertyValue this is exactly the negation of the present rejection, because instanceof is already false for null. Both branches there do the same thing, so they become one condition on the two names followed by the helper, and any other name still returns true. A null name still fails on name.equals as it does now. For the fields, which are declared as String, the helper means the same as the null and length pair in the write condition.

With that in place writeXML can ask whether missingPaths is empty and write only then. This is the key link: the reported answer and the actual omission come from a single check, so they cannot disagree. The cost is a small Vector and array per entry written, which is nothing next to producing the XML. The tags and attributes inside the condition are untouched.

Take an entry with real path "/data/images" and no virtual path. Under the present condition the third test, _virtualPath != null, is false, so nothing is written and nothing is reported. With the new code missingPaths gives a one-element array holding "virtualPath", its length is 1, and writeXML still writes nothing, but a caller can now find out why. Set the virtual path to "/images" and the array becomes empty, and the element is written with both attributes, just as it is today.

For a module the useful question covers the whole list, so a static incompleteEntries takes the same array that the static writeXML takes and returns the entries that would be left out, in array order. Given three entries where only the second has an empty real path, it returns an array with that second object itself, so the caller can call missingPaths on it. A null array yields an empty result. A null element inside the array fails in the new method just as it does in the writer, which calls a method on each element without checking; hiding it would suggest that saving is going to work.

One edge deserves a decision: a path consisting of a single space. Its length is 1, so the present condition writes it and the present validation accepts it. The helper keeps it that way, and missingPaths does not report it. Trimming might be sensible in its own right, but it would change what is written and what is accepted, and here the report has to describe what the writer really does.

A test should pin the agreement between report and output. For the four combinations of set and unset paths, and again with empty strings in place of null, it should write to a StringWriter and check that text appears exactly when missingPaths is empty, and that the names come real path first. It should check that incompleteEntries keeps the order and the identity of the entries and returns an empty array for null. For validatePropertyValue it should keep the old answers: false for null, "" and a non-String under either path name, true for a space, and true for an unrelated name.

@@ -17,6 +17,10 @@
   // attributes
   String _realPath = null;
   String _virtualPath = null;
+
+  // names of the two required properties, as reported to listeners and callers
+  private static final String REAL_PATH = "realPath";
+  private static final String VIRTUAL_PATH = "virtualPath";
 
   /**
    * Constructor.
@@ -39,7 +43,7 @@
   public void setRealPath(String realPath) {
     String oldValue = _realPath;
     _realPath = realPath;
-    firePropertyChange ("realPath", oldValue, _realPath);
+    firePropertyChange (REAL_PATH, oldValue, _realPath);
   }
   public String getRealPath() {
     return _realPath;
@@ -51,7 +55,7 @@
   public void setVirtualPath(String virtualPath) {
     String oldValue = _virtualPath;
     _virtualPath = virtualPath;
-    firePropertyChange ("virtualPath", oldValue, _virtualPath);
+    firePropertyChange (VIRTUAL_PATH, oldValue, _virtualPath);
   }
   public String getVirtualPath() {
     return _virtualPath;
@@ -60,20 +64,36 @@
     return "";
   }
 
+  /**
+   * Tell which required paths still have to be set before this element can be
+   * written.  Deliberately not named like a getter, so that it is not taken for
+   * a bean property.
+   * @return                        property names of the missing paths, real path
+   *                                first; empty if the element is complete
+   */
+  public String[] missingPaths() {
+    Vector missing = new Vector();
+    if (!isPathSet(_realPath)) {
+      missing.add(REAL_PATH);
+    }
+    if (!isPathSet(_virtualPath)) {
+      missing.add(VIRTUAL_PATH);
+    }
+    return (String[])missing.toArray(new String[0]);
+  }
+
+  /**
+   * Check that a path value is a non-empty string.
+   * @param value                   path value to check
+   */
+  private static boolean isPathSet(Object value) {
+    return value instanceof String && ((String)value).length() > 0;
+  }
+
   public boolean validatePropertyValue(String name, Object value) {
     // Both paths must be non-empty strings; property names not listed here are always accepted.
-    if (name.equals("realPath")) {
-      if (value == null || !(value instanceof String) ||
-          ((String)value).length() == 0) {
-        return false;
-      } else
-        return true;
-    } else if (name.equals("virtualPath")) {
-      if (value == null || !(value instanceof String) ||
-          ((String)value).length() == 0) {
-        return false;
-      } else
-        return true;
+    if (name.equals(REAL_PATH) || name.equals(VIRTUAL_PATH)) {
+      return isPathSet(value);
     } else
       return true;
   }
@@ -86,9 +106,9 @@
    */
   public void writeXML(PrintWriter out, String indentation)
                                 throws ExtendedRuntimeException {
-    // An entry missing either path is omitted from the output entirely, with no error.
-    if (_realPath != null && _realPath.length() > 0
-        && _virtualPath != null && _virtualPath.length() > 0) {
+    // An entry missing either path is omitted from the output entirely, with no error;
+    // callers can use missingPaths or incompleteEntries to find out beforehand.
+    if (missingPaths().length == 0) {
       XMLUtils.writeTagAttributeStart(out, indentation, "virtual-directory");
       XMLUtils.writeAttribute(out, indentation, "real-path", _realPath);
       XMLUtils.writeAttribute(out, indentation, "virtual-path", _virtualPath);
@@ -112,6 +132,27 @@
     for (int n=0; n<virtualDirectories.length; ++n) {
       virtualDirectories[n].writeXML(out, indentation);
     }
+  }
+
+  /**
+   * Find the virtual-directory elements that writeXML leaves out because a path
+   * is missing.
+   * @param virtualDirectories      array of virtual-directory elements to check
+   * @return                        the incomplete elements in array order; empty
+   *                                if there are none or the array is null
+   */
+  public static VirtualDirectoryType[] incompleteEntries(
+                              VirtualDirectoryType[] virtualDirectories) {
+    Vector incomplete = new Vector();
+    if (virtualDirectories != null) {
+      // As in writeXML, null entries inside the array are not skipped.
+      for (int n=0; n<virtualDirectories.length; ++n) {
+        if (virtualDirectories[n].missingPaths().length > 0) {
+          incomplete.add(virtualDirectories[n]);
+        }
+      }
+    }
+    return (VirtualDirectoryType[])incomplete.toArray(new VirtualDirectoryType[0]);
   }
 
   /**
